A delete request for a sticker or text item has to be assembled by hand today: either the live item is switched over to the delete action, which spoils it for adding back later, or a fresh object is filled in, where a forgotten action is silently neither add nor delete. Offer a direct way to get a delete request, from an existing item or from its identity alone, leaving the item untouched.

This class carries both kinds of request, and actionType is what tells them apart. It is a plain public int without an initializer, and the no-argument constructor has an empty body, so a new object starts with actionType 0. The comment on the field names only ACTION_ADD_OR_CHANGE and ACTION_DELETE, and says nothing about that starting value. The multi-video player treats actionType 1 as add or update, so a fresh object whose action was never set does not take that branch, and nothing in the object says that the action is missing.

For deletion, the caller is left with two awkward routes. It can set actionType on the item it already holds, but then that same object no longer describes an add, and anything else that keeps a reference to it, an undo step for instance, sees the change. Or it can create a new object and copy the identity across, remembering every assignment. I want the class to do this second route itself. A static createDeleteInfo takes the id, index and type, sets the delete action and returns the new object; toDeleteInfo calls it with the values of the current item. The static form is there because the caller may know only the identity and no longer hold the item.

I considered giving actionType a default of add-or-change, or adding a constructor that takes an action. The first would alter what every present user of the empty constructor receives, and the sticker creation code in the edit page does use it. The second would still leave the caller to choose the right constant and fill in the identity. Separate builders leave existing behaviour alone, and I only extend the field comment to say that 0 is neither action.

Take an item with id "text_1", index 3, type 2 and actionType 1. Today, a new object given only that id has actionType 0, index 0 and type 0, while setting the action on the item itself loses its 1. With toDeleteInfo the result has id "text_1", index 3, type 2 and the delete action, and the item still has actionType 1. Calling createDeleteInfo("text_1", 3, 2) gives an equivalent result with no item at hand. Text and styling are deliberately not carried over: they keep their field defaults, since a delete should need only to identify its target. That the receiving side reads nothing more for a delete is probably so, but should be checked before callers move over.

An id of null is passed through as it is, because the builder does no checking of its own. No field is introduced, so whatever is serialized or parcelled keeps its shape. A test should pin down that the identity and the delete action arrive in the result, that the source item keeps its own action and text, that the result is a different object, and that the empty constructor still yields actionType 0.

@@ -49,7 +49,9 @@
     public boolean hidden = false;
 
     /**
-     * Holds ACTION_ADD_OR_CHANGE or ACTION_DELETE from this class.
+     * Holds ACTION_ADD_OR_CHANGE or ACTION_DELETE from this class. A new object starts at 0, which
+     * is neither, so the action must be set before the object is sent; createDeleteInfo and
+     * toDeleteInfo do that for a delete.
      */
     public int actionType;
 
@@ -178,6 +180,27 @@
     }
 
     public SSZCrossPlatformExtraInfo() {
+    }
+
+    /**
+     * Builds the delete request for the sticker or text item with the given identity. Only the
+     * identity and the action are set; text and styling keep their field defaults.
+     */
+    public static SSZCrossPlatformExtraInfo createDeleteInfo(String id, int stickerIndex, int stickerType) {
+        SSZCrossPlatformExtraInfo info = new SSZCrossPlatformExtraInfo();
+        info.id = id;
+        info.stickerIndex = stickerIndex;
+        info.stickerType = stickerType;
+        info.actionType = ACTION_DELETE;
+        return info;
+    }
+
+    /**
+     * Builds the delete request for this item as a new object. This object is not changed, so it
+     * can still be used to add the item back.
+     */
+    public SSZCrossPlatformExtraInfo toDeleteInfo() {
+        return createDeleteInfo(this.id, this.stickerIndex, this.stickerType);
     }
 
     @Override
